The site adapter always shows at most one construction site, because the cap is fixed inside the row count. That suits the preview on the company detail page, but any screen that wants to list every site of a company, or a few of them, cannot reuse this adapter and would have to copy it. The maximum number of rows should be settable by the caller, both when the adapter is created and later, while today's callers keep getting exactly one row. A screen should also be able to tell whether some sites are being held back, so it can offer a way to see them all.

Today getItemCount returns 0 for a null list and otherwise Math.min(1, list.size()). The comment above it says at most one site is shown. The cap is a literal inside the method, so nothing outside the adapter can change it. The comment in onBindViewHolder and the header comment both rest on that fixed cap: one says only position 0 is ever bound, the other says the list is capped at one row.

This is a real limit on reuse. The rest of the adapter knows nothing about how many rows it shows. onCreateViewHolder inflates the same layout for every row. onBindViewHolder binds list.get(position). SiteViewHolder.setData builds a fresh click listener around whichever non-null entity it gets. The single-row behaviour is purely a choice made in getItemCount, which is why making it configurable is a small and safe step.

The company detail screen builds the adapter with new SiteAdapter(context, caseList) and relies on seeing a single site. So the two-argument constructor must keep its signature and its result. I have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 1. Existing code compiles unchanged and behaves as before, and the default now has a name instead of being a bare literal.

For "show everything" I add a public NO_LIMIT constant with the value -1, and I treat any negative maximum as unlimited. I considered Integer.MAX_VALUE as the sentinel. It would work arithmetically, but it reads poorly at call sites, and a negative value is the usual "no cap" convention. I chose not to reject negative values other than -1, because there is nothing better to do with them than treat them as unlimited. A maximum of 0 is allowed and simply shows no rows. That could be useful for collapsing a section without removing the RecyclerView.

Because the cap may change after construction, for example behind an expand or collapse toggle, I add setMaxCount. When the value actually changes it calls notifyDataSetChanged, so the RecyclerView re-reads getItemCount. Setting the same value again returns early and avoids a pointless full rebind. I also considered finer notifications such as notifyItemRangeInserted and notifyItemRangeRemoved. The list field may be null, and the old and new visible counts depend on both the cap and the size, so the full refresh is simpler and matches how small this list is. A getMaxCount getter goes with it so a toggle can read the current state.

The task also asks that a screen can tell whether sites are being held back. isTruncated answers that. It returns false for a null list or a negative cap, and otherwise reports whether list.size() exceeds maxCount. A "view all" link can be shown or hidden from that alone, without the screen repeating the adapter's counting rules.

Here is an example with three sites in the list. Under the present code getItemCount returns Math.min(1, 3), which is 1, and only the first site is bound. Under the new code the two-argument constructor gives the same 1 and isTruncated reports true. Constructed with NO_LIMIT, maxCount is -1, so getItemCount returns list.size(), which is 3, and isTruncated is false. Constructed with 2 it returns Math.min(2, 3), which is 2, and isTruncated is true. With a null list every variant returns 0, and isTruncated is false.

A second example starts with a one-site list and the default cap. getItemCount is 1 before and after the change, and isTruncated is false because 1 is not greater than 1. Calling setMaxCount(NO_LIMIT) on it still gives a count of 1, since the list holds only one site. That call does trigger notifyDataSetChanged, because the stored value changes from 1 to -1. That is harmless.

The comments that the change would make false need mending. The header comment should say the cap is configurable, one row by default, with a negative cap showing every site. The onBindViewHolder comment should no longer promise that only position 0 is bound. What still holds is that positions stay below getItemCount, and that count never exceeds the list size, so list.get(position) stays in bounds. The Chinese comment in getItemCount is updated in the same style to say the count is limited to maxCount, with negative meaning no limit. Nothing about inflation, binding, click handling or the "site_code" extra changes.

I use no new imports. The method body relies only on Math.min and on list.size(), which the class already uses. notifyDataSetChanged is inherited from RecyclerView.Adapter. maxCount is a plain int field next to list, and the constants are public so callers can pass them by name.

A test should pin down several things. getItemCount returns 0 for a null list whatever the cap. The two-argument constructor yields min(1, size). NO_LIMIT, or any negative cap, yields the full size. A cap of 0 yields 0. isTruncated is true exactly when a non-negative cap is smaller than the list size. setMaxCount notifies observers only when the value actually changes. The last point can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a construction site from a CasebaseEntity list: cover image, community name and address.
- * getItemCount caps the list at one row. Tapping the row opens ConSiteDetailActivity with the site
+ * Shows construction sites from a CasebaseEntity list: cover image, community name and address.
+ * getItemCount caps the list at a configurable number of rows, one by default; a negative cap shows
+ * every site. Tapping a row opens ConSiteDetailActivity with the site
  * code. The Context given to the constructor is used both to inflate rows and to start the detail
  * screen.
  */
@@ -28,15 +29,36 @@
  */
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of sites shown when no maximum is given, kept for screens that preview a single site.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Pass as the maximum to show every site in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * May be null; getItemCount treats null as empty.
      */
     private List<CasebaseEntity> list;   //工地数据
+    /**
+     * Most rows shown; any negative value means no limit.
+     */
+    private int maxCount;
 
     public SiteAdapter(Context context, List<CasebaseEntity> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most sites to show; NO_LIMIT (or any negative value) shows them all
+     */
+    public SiteAdapter(Context context, List<CasebaseEntity> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Because of the cap in getItemCount, only position 0 is ever bound.
+        // Positions stay below getItemCount, which never exceeds the list size.
         if (holder instanceof SiteViewHolder) {
             ((SiteViewHolder) holder).setData(list.get(position));
         }
@@ -57,8 +79,38 @@
 
     @Override
     public int getItemCount() {
-        //最多显示一个工地
-        return list == null ? 0 : Math.min(1, list.size());
+        //最多显示maxCount个工地，负数表示不限
+        if (list == null) {
+            return 0;
+        }
+        return maxCount < 0 ? list.size() : Math.min(maxCount, list.size());
+    }
+
+    /**
+     * @return the most sites shown; negative means no limit
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many sites are shown and refreshes the list if the value differs.
+     *
+     * @param maxCount most sites to show; NO_LIMIT (or any negative value) shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list holds more sites than are currently shown
+     */
+    public boolean isTruncated() {
+        return list != null && maxCount >= 0 && list.size() > maxCount;
     }
 
     /**
